The chat keyboard has no single record of which bottom panel is open. The phrase toggle guesses from whether the phrase container is visible, so the two drift apart. If the host turns phrases off, a later album or camera tap shows the container again. If the host turns phrases on while the phrase panel is open, the next tap on the phrase button does the wrong thing. The host's input-view listener is also told only about phrase toggles, never about the emoticon or voice panels, a popping keyboard, or hideAllPanels. The keyboard should track the open panel itself, keep the phrase UI and the host's phrase choice consistent, and report every panel change.

Today the panel state of the keyboard is spread over several places and never written down. FuncLayout knows what it is showing. The phrase button's background and text reflect the phrase panel. The phrase container's visibility stands in for "phrase panel closed". togglePhrasePanel reads that visibility to choose between opening and closing: a visible container means closed, so it reports event 201 and calls showFuncPanel(3); anything else takes the closing branch. That view property has a second owner, setPhraseVisible, which the host calls to switch phrases on and off.

That is the root of the drift. Say the host calls setPhraseVisible(false) after the user has opened the phrase list once, so phraseView exists. The user then taps the album icon. That reaches hideAllPanels, which ends with updatePhraseState(false). That method sets phraseContainer to VISIBLE without any regard for the host's choice, so the container the host just hid comes back. onFuncChange does the same for every key other than 3, so a popping keyboard also brings it back through onSoftPop.

The opposite order breaks the toggle. If the phrase panel is open, updatePhraseState(true) has hidden the container. If the host now calls setPhraseVisible(true), the container is VISIBLE while panel 3 is still shown. The next tap on the phrase button reads VISIBLE and takes the opening branch. It reports 201 again, hands 3 to FuncLayout's toggle, which probably closes the panel it already shows, and switches the button to its keyboard look. The button then claims the panel is open while it is closed.

The notification is also one-sided. inputViewChangeListener is invoked only at the end of togglePhrasePanel. Opening the emoticon pager (key 2), toggling the voice panel (key 1), the keyboard popping over a panel, and hideAllPanels all change the height of the input area without the host hearing about it. The host implements OnInputViewChangeListener, probably to keep the message list aligned with the input bar, so it misses most of the events it cares about.

I want one field, openPanel, to be the only record of which panel is open. Every path that changes the panel goes through a single private setter. That setter stores the value, calls updatePhraseState(panel == PANEL_PHRASE), and notifies listeners only when the value actually changes. The panel keys get names, PANEL_VOICE = 1, PANEL_EMOTICON = 2, PANEL_PHRASE = 3 and PANEL_NONE = Integer.MIN_VALUE, because the same numbers already appear in togglePhrasePanel, onFuncChange, onClick, initFuncView and showVoicePanel. The values stay the same. The host still registers its voice view with addFuncView(1, …) and that keeps working, and Integer.MIN_VALUE is already what the closing path hands to FuncLayout to return to text input.

The natural place to update openPanel is showFuncPanel, since every panel toggle in the class goes through it. FuncLayout's method is a toggle, so asking for the panel that is already open closes it. The next state is therefore openPanel == funcId ? PANEL_NONE : funcId. I compute it before calling toggleFuncView. FuncLayout probably calls back into onFuncChange during the toggle, and that callback would already have set openPanel to funcId; computing afterwards would then wrongly yield PANEL_NONE. Calculated first, the setter call after the toggle either agrees with the callback or settles the value itself.

I also considered asking FuncLayout afterwards through getCurrentFuncKey, which the keyboard already uses elsewhere. What that returns right after a toggle back to the keyboard is uncertain, so I only take its word where the class already does. onFuncChange now simply passes its key to the setter. That keeps the old effect: any key other than 3, including Integer.MIN_VALUE from onSoftPop, restores the phrase button's closed look. Key 3 now also actively applies the open look instead of leaving the button alone, which matches what the opening path did anyway.

togglePhrasePanel becomes a decision on openPanel != PANEL_PHRASE. The opening branch reports 201 and calls showFuncPanel(PANEL_PHRASE). The closing branch keeps its order, hideAllFuncView first and then showFuncPanel(PANEL_NONE). Both no longer touch the button or the listener directly, because the setter does that. onItemSelect still calls the toggle while the phrase panel is open, so it still takes the closing branch; only its comment needs to name the new source of truth. hideAllPanels replaces updatePhraseState(false) with setOpenPanel(PANEL_NONE). onSoftPop passes PANEL_NONE through onFuncChange.

To stop the container from coming back, the host's choice must outlive the call. setPhraseVisible stores it in phraseEnabled, which defaults to true so that a host that never calls it sees today's behaviour. updatePhraseState(false) then shows the container only when phraseEnabled is true. setPhraseVisible(true) shows the container only when openPanel is not PANEL_PHRASE, so the container can no longer claim "closed" while the panel is open. setPhraseVisible(false) with the phrase panel open goes through hideAllPanels first. Leaving a phrase list on screen that the host has just disabled makes no sense, and hideAllPanels is what the host already calls to clear the input area. I set phraseEnabled before that call, so the reset inside hideAllPanels already keeps the container hidden.

For reporting, the existing OnInputViewChangeListener stays as it is: same name, same method, no arguments, so the host's implementation and setOnInputViewChangeListener keep compiling. It now fires on every real change of openPanel instead of only on phrase toggles. That is a deliberate behaviour change for the host, and the task names it. For hosts that want to know which panel is involved, I add a second interface with the old and new keys and its own setter, plus a public getOpenPanel. Those are new, so nothing existing depends on them.

The setter's change check avoids duplicate calls. A toggle whose FuncLayout callback already recorded the new panel produces one notification, not two. When hideAllPanels closes the soft keyboard, a second hideAllPanels probably follows through the keyboard-close callback, and that second call is now silent. The old code notified once for a phrase toggle even when FuncLayout also called back, so this notification contract is at least as tight as before.

Two examples. First, phrases have been used and the host calls setPhraseVisible(false), then the user taps the camera. Today hideAllPanels leaves phraseContainer VISIBLE; with the change, phraseEnabled is false and it stays GONE, while openPanel stays PANEL_NONE and no listener fires because nothing changed. Second, with the keyboard closed and no panel open, the user taps the emoticon icon. Today the host hears nothing; with the change, openPanel goes from PANEL_NONE to 2, onInputViewChanged runs once and the new listener gets (Integer.MIN_VALUE, 2). A second tap toggles back, with (2, Integer.MIN_VALUE).

Edge cases. updatePhraseState still does nothing until phraseView exists, so a keyboard whose phrase list was never opened does not touch the button, just as today. Back-key handling and the recording guard in onClick are untouched. setFuncViewHeight calls the parent's onSoftPop directly and so still bypasses onFuncChange.

Tests should pin down that togglePhrasePanel alternates correctly even after setPhraseVisible(true) during an open phrase panel. They should check that hideAllPanels and onSoftPop never reveal the container after setPhraseVisible(false), and that setPhraseVisible(false) with the phrase panel open closes it. Finally, each open or close of panels 1, 2 and 3 should produce exactly one onInputViewChanged call, and repeated PANEL_NONE reports none.

@@ -1,12 +1,13 @@
 /*
  * Builds the chat input bar: an edit box whose send button appears only while it holds text, plus
  * voice, emoticon, camera, album and phrase buttons. These buttons either open a bottom panel in
- * the FuncLayout or pass the click to a KeyBoardFuncClickListener. Panels are keyed by integers: 1
- * for the voice button, 2 for the emoticon pager added at construction, and 3 for the phrase list,
- * which is inflated on first use. The phrase button's look and the phrase container's visibility
- * follow whether panel 3 is open. They are reset when the soft keyboard pops, another panel takes
- * over, or everything is hidden. Back-key handling closes open panels before the key reaches the
- * host.
+ * the FuncLayout or pass the click to a KeyBoardFuncClickListener. Panels are keyed by integers:
+ * PANEL_VOICE (1) for the voice button, PANEL_EMOTICON (2) for the emoticon pager added at
+ * construction, and PANEL_PHRASE (3) for the phrase list, which is inflated on first use. The
+ * keyboard keeps one record of which panel is open, or PANEL_NONE. The phrase button's look and the
+ * phrase container's visibility follow that record, and the host is told each time it changes: when
+ * a panel opens or closes, the soft keyboard pops, or everything is hidden. Back-key handling closes
+ * open panels before the key reaches the host.
  */
 package com.melrotor.renlebex.app.views;
 
@@ -44,6 +45,28 @@
         implements EmoticonsFuncView.OnEmoticonsPageViewListener, EmoticonsToolBarView.OnToolBarItemClickListener,
         EmoticonsEditText.OnBackKeyClickListener,
         FuncLayout.OnFuncChangeListener, View.OnClickListener, PhraseView.IOnPhraseItemSelect {
+    /** Key of the voice panel; the host registers its own view under it. */
+    public static final int PANEL_VOICE = 1;
+    /** Key of the emoticon pager that the constructor adds. */
+    public static final int PANEL_EMOTICON = 2;
+    /** Key of the phrase list, which is inflated on first use. */
+    public static final int PANEL_PHRASE = 3;
+    /**
+     * No bottom panel is open; the soft keyboard may or may not be up. FuncLayout also takes this
+     * key to go back to plain text input.
+     */
+    public static final int PANEL_NONE = Integer.MIN_VALUE;
+
+    /**
+     * The bottom panel that is open now, or PANEL_NONE. It is the single record of the panel state:
+     * the phrase button, the phrase container and the change listeners all follow it.
+     */
+    private int openPanel = PANEL_NONE;
+    /**
+     * Whether the host allows phrases, as last set by setPhraseVisible. While false the phrase
+     * container stays hidden whatever panel is open.
+     */
+    private boolean phraseEnabled = true;
     /**
      * Set by onBackKeyClick so that dispatchKeyEvent swallows exactly one following BACK event;
      * dispatchKeyEvent clears it again.
@@ -69,9 +92,22 @@
 
     private KeyBoardFuncClickListener keyBoardFuncClickListener;
     private OnInputViewChangeListener inputViewChangeListener;
-
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Told after every change of the open panel: opening or closing any panel, the soft keyboard
+     * taking over, or everything being hidden.
+     */
     public interface OnInputViewChangeListener {
         void onInputViewChanged();
+    }
+
+    /**
+     * Like OnInputViewChangeListener, but also told which panel was open before and which is open
+     * now; either may be PANEL_NONE.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int oldPanel, int newPanel);
     }
 
     /**
@@ -104,8 +140,9 @@
 
     /**
      * Does nothing until togglePhrasePanel has created phraseView. With true, the phrase container
-     * is hidden and the button shows a keyboard icon with no text. With false, the container is
-     * shown and the button shows the phrase label and icon.
+     * is hidden and the button shows a keyboard icon with no text. With false, the button shows the
+     * phrase label and icon, and the container is shown again unless the host has turned phrases
+     * off through setPhraseVisible.
      */
     private void updatePhraseState(boolean isInputUp) {
         if (phraseView != null) {
@@ -114,7 +151,7 @@
                 btnPhrase.setText(null);
                 btnPhrase.setBackgroundResource(R.mipmap.ic_chat_room_input_key_board);
             } else {
-                phraseContainer.setVisibility(VISIBLE);
+                phraseContainer.setVisibility(phraseEnabled ? VISIBLE : GONE);
                 btnPhrase.setText(R.string.phrase);
                 btnPhrase.setBackgroundResource(R.drawable.ic_chat_room_input_phrase);
             }
@@ -122,43 +159,71 @@
     }
 
     /**
-     * Opens or closes panel 3. It uses the phrase container's visibility as the current state: a
-     * visible container means the panel is closed.
+     * Opens or closes the phrase panel, depending on whether openPanel says it is open.
      */
     private void togglePhrasePanel() {
         if (phraseView == null) {
-            // On first use the phrase layout is inflated and registered as func view 3, and this
-            // keyboard becomes its item-select callback.
+            // On first use the phrase layout is inflated and registered as func view PANEL_PHRASE,
+            // and this keyboard becomes its item-select callback.
             ConstraintLayout conversationPhraseView = (ConstraintLayout) inflater.inflate(R.layout.view_conversation_phrase, null);
-            funcLayout.addFuncView(3, conversationPhraseView);
+            funcLayout.addFuncView(PANEL_PHRASE, conversationPhraseView);
             phraseView = new PhraseView(conversationPhraseView, this);
         }
-        // Opening path: reports event 201, toggles panel 3 in, and switches the button to its
-        // keyboard look.
-        if (phraseContainer.getVisibility() == VISIBLE) {
+        // Opening path: reports event 201 and toggles the phrase panel in. showFuncPanel records
+        // it, which switches the button to its keyboard look and notifies the listeners.
+        if (openPanel != PANEL_PHRASE) {
             ActiveLogReporter.report(201, null, null, null);
-            showFuncPanel(3);
-            updatePhraseState(true);
+            showFuncPanel(PANEL_PHRASE);
         } else {
+            // Closing path: all func views are hidden first, then the toggle with PANEL_NONE lets
+            // FuncLayout go back to plain text input.
             funcLayout.hideAllFuncView();
-            updatePhraseState(false);
-            // Closing path: all func views are hidden first, then the toggle with
-            // Integer.MIN_VALUE lets FuncLayout go back to plain text input.
-            showFuncPanel(Integer.MIN_VALUE);
-        }
-        // The listener hears about both opening and closing, after the panel state has changed.
+            showFuncPanel(PANEL_NONE);
+        }
+    }
+
+    /**
+     * Whether the soft keyboard is up and which edit box to use are passed on, so FuncLayout can
+     * swap between keyboard and panel. FuncLayout toggles: asking for the panel that is already
+     * open closes it, so the new open panel is worked out before the call. If FuncLayout reports
+     * through onFuncChange during the toggle, this call settles on the same value.
+     */
+    protected void showFuncPanel(int funcId) {
+        int nextPanel = openPanel == funcId ? PANEL_NONE : funcId;
+        funcLayout.toggleFuncView(funcId, isSoftKeyboardPop(), etChat);
+        setOpenPanel(nextPanel);
+    }
+
+    /**
+     * Records the open panel and brings the phrase button and container in line with it. The
+     * listeners are told only when the panel really changes, so repeated reports of the same state
+     * stay silent.
+     */
+    private void setOpenPanel(int panel) {
+        int oldPanel = openPanel;
+        openPanel = panel;
+        updatePhraseState(panel == PANEL_PHRASE);
+        if (oldPanel == panel) {
+            return;
+        }
         if (inputViewChangeListener != null) {
             inputViewChangeListener.onInputViewChanged();
         }
-    }
-
-    /**
-     * Whether the soft keyboard is up and which edit box to use are passed on, so FuncLayout can
-     * swap between keyboard and panel.
-     */
-    protected void showFuncPanel(int funcId) {
-        funcLayout.toggleFuncView(funcId, isSoftKeyboardPop(), etChat);
-
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(oldPanel, panel);
+        }
+    }
+
+    /**
+     * Returns the key of the bottom panel that is open now, or PANEL_NONE while only the input bar
+     * or the soft keyboard is showing.
+     */
+    public int getOpenPanel() {
+        return openPanel;
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
     }
 
     protected View createFuncView() {
@@ -173,7 +238,7 @@
      */
     protected void initFuncView() {
         View fview = createFuncView();
-        funcLayout.addFuncView(2, fview);
+        funcLayout.addFuncView(PANEL_EMOTICON, fview);
 
         emoticonsFuncView = (EmoticonsFuncView) findViewById(R.id.view_epv);
         emoticonsIndicatorView = (EmoticonsIndicatorView) findViewById(R.id.view_eiv);
@@ -183,16 +248,13 @@
 
     /**
      * Called by FuncLayout when the shown panel changes, and also directly from onSoftPop and
-     * onSoftClose.
+     * onSoftClose. The key becomes the open panel; any key other than PANEL_PHRASE, including
+     * PANEL_NONE, restores the phrase button to its closed look.
      */
     @Override
     public void onFuncChange(int key) {
         onFuncHidden();
-        // Any key other than the phrase panel, including Integer.MIN_VALUE, restores the phrase
-        // button to its closed look.
-        if (key != 3) {
-            updatePhraseState(false);
-        }
+        setOpenPanel(key);
     }
 
     public void addKeyBoardStatusListener(FuncLayout.OnFuncKeyBoardListener listener) {
@@ -219,14 +281,14 @@
     }
 
     /**
-     * A popping keyboard makes the func area visible, and Integer.MIN_VALUE through onFuncChange
-     * resets the phrase state.
+     * A popping keyboard makes the func area visible, and PANEL_NONE through onFuncChange records
+     * that no panel is open and resets the phrase state.
      */
     @Override
     public void onSoftPop(int height) {
         super.onSoftPop(height);
         funcLayout.setVisibility(true);
-        onFuncChange(Integer.MIN_VALUE);
+        onFuncChange(PANEL_NONE);
     }
 
     /**
@@ -317,7 +379,7 @@
                         return;
                     }
                 }
-                showFuncPanel(2);
+                showFuncPanel(PANEL_EMOTICON);
                 break;
             case R.id.albumIv:
                 if (audioRecordView != null) {
@@ -356,7 +418,7 @@
                     }
                 }
                 // Voice toggles panel 1 first, then notifies the listener.
-                showFuncPanel(1);
+                showFuncPanel(PANEL_VOICE);
                 if (keyBoardFuncClickListener != null) {
                     keyBoardFuncClickListener.onVoiceClick();
                 }
@@ -373,7 +435,7 @@
         if (!TextUtils.isEmpty(phrase)) {
             etChat.setText(phrase);
             etChat.setSelection(phrase.length());
-            // The phrase panel is open here, so its container is hidden and the toggle takes the
+            // The phrase panel is open here (openPanel is PANEL_PHRASE), so the toggle takes the
             // closing branch.
             togglePhrasePanel();
         }
@@ -482,8 +544,9 @@
     }
 
     /**
-     * Closes the soft keyboard and every panel, then runs the onFuncHidden hook and resets the
-     * phrase button. Used by back handling, album and camera clicks, and onSoftClose.
+     * Closes the soft keyboard and every panel, then runs the onFuncHidden hook and records that no
+     * panel is open, which resets the phrase button and tells the listeners if a panel was open.
+     * Used by back handling, album and camera clicks, onSoftClose and setPhraseVisible.
      */
     public void hideAllPanels() {
         KeyboardUtil.closeSoftKeyboard(getContext());   // 隐藏软件盘
@@ -491,21 +554,27 @@
         funcLayout.hideAllFuncView();   // 隐藏底部面板
 
         onFuncHidden();
-        updatePhraseState(false);
+        setOpenPanel(PANEL_NONE);
 
     }
 
     public void showVoicePanel() {
-        showFuncPanel(1);
-    }
-
-    /**
-     * Shows or hides both containers together; this is separate from the toggling done by
-     * updatePhraseState.
+        showFuncPanel(PANEL_VOICE);
+    }
+
+    /**
+     * Shows or hides both containers together and remembers the choice, so later panel changes do
+     * not bring the phrase container back while phrases are off. Turning phrases off while the
+     * phrase panel is open closes it first; turning them on keeps the container hidden while that
+     * panel is open.
      */
     public void setPhraseVisible(boolean visible) {
+        phraseEnabled = visible;
+        if (!visible && openPanel == PANEL_PHRASE) {
+            hideAllPanels();
+        }
         defaultContainer.setVisibility(visible ? VISIBLE : GONE);
-        phraseContainer.setVisibility(visible ? VISIBLE : GONE);
+        phraseContainer.setVisibility(visible && openPanel != PANEL_PHRASE ? VISIBLE : GONE);
     }
 
     /**
